Inbox rows show each thread's first user's picture exactly as it arrives: a plain rectangle in whatever shape the profile picture happens to be. Next to the title, that looks like a stray photo rather than an avatar, and pictures of different shapes make the rows uneven. Loaded profile pictures should appear as round avatars, centred on the middle of the image. Rows that stay blank should not change. Neither should the loading placeholder, the cancelling of stale loads on recycled rows, or the rule that only the first user's picture is shown.

Today onBindViewHolder does three things with the picture. It cancels any Picasso request still aimed at the recycled ImageView and clears it. Then, if the thread has at least one user and that user's flag is not Boolean.TRUE, it asks Picasso to load getProfilePicUrl() into the view, with R.drawable.placeholder_loading while it waits. Nothing shapes the bitmap, so the row shows the full rectangular image and leaves it to the layout's scale type, which is probably a crop or fit of some kind. That is the cause of the problem: nothing turns the picture into an avatar.

Picasso already offers a hook for this. A Transformation gets the decoded bitmap before it is cached and shown, and returns a replacement. Adding .transform(...) to the existing request chain is the smallest change that fits how the file already loads images. It needs no change to the layout, the holder or any caller. The alternatives are weaker. Rounding the ImageView through a custom view or an outline would mean touching the layout resource and the holder's cast, and it would leave the cached bitmap square. Drawing the circle after the load in a callback would fight the cancel-and-clear logic that handles recycled rows.

I will write the transformation as a private static nested class in the adapter, since only this adapter uses it. It takes the smaller of the bitmap's width and height as the side of a centred square and cuts that square out with Bitmap.createBitmap(source, x, y, size, size). It then paints the square onto a new ARGB_8888 bitmap through a BitmapShader, using an anti-aliased Paint and drawCircle with radius size / 2f. Everything outside the circle is left transparent, so whatever sits behind the row shows through at the corners.

Picasso's contract for transform is strict about memory. If a transformation returns a different bitmap, it must recycle the source. createBitmap can hand back the source itself when the crop covers the whole image, which happens for an already square picture. So the source is recycled only when the cropped bitmap is a different object. The cropped bitmap, which may be the source, is recycled once the circle has been drawn from it. The returned bitmap is always the new result, so the rule holds in both the square and the non-square case.

key() has to be stable and has to differ from the key of an untransformed load. Picasso appends it to the memory cache key, so a rounded bitmap can never be served where a plain one was asked for, or the other way round. A constant "circle" is enough, because the output depends only on the input bitmap. I keep one shared instance in a static final field, CIRCLE_CROP. The class holds no state, so there is no reason to build a new one for every bind.

Two examples. A 200 by 300 profile picture today reaches the view as 200 by 300 and is shaped by the scale type. With the change, size is 200, x is 0 and y is (300 − 200) / 2 = 50. The middle 200 by 200 square is taken and painted as a circle of radius 100 centred at (100, 100), and the four corners are transparent. A picture that is already 150 by 150 gives x = 0 and y = 0. createBitmap may return the same object, so the source is not recycled early, and the result is a circle of radius 75.

Some things deliberately stay as they are. The placeholder is a resource drawable that Picasso shows directly and never passes through the transformation, so it keeps its current shape while a load is in flight. A load for a thread with no users never starts, and neither does one for a user whose anonymous flag is Boolean.TRUE. In both cases the view is left with a null drawable, exactly as now, so those rows stay blank. The cancelRequest call and the setImageDrawable(null) reset run before the request as before, so a recycled row still cannot end up with the previous thread's rounded picture.

Callers see no difference. MainActivity still constructs the adapter with no arguments. It still calls setThreads, addThreads, getItem and getItemCount, and all of them behave as they do now. The change needs new imports from android.graphics (Bitmap, BitmapShader, Canvas, Paint, Shader) and com.squareup.picasso.Transformation. These come from the platform and from a library the file already uses. Two comments also need updating: the file header and the class Javadoc. Both describe what a row shows, and neither should go on implying a plain picture.

One edge case is Bitmap.Config. I always create the result as ARGB_8888 rather than copying the source's config, because a source decoded as RGB_565 has no alpha channel and could not hold transparent corners. The cost is a little more memory per cached avatar. At avatar sizes that cost is small, and the source is freed once the circle is drawn. A zero-sized bitmap cannot reach transform, because Picasso does not deliver empty decodes, so I do not guard for a size of zero.

A unit test should feed the transformation a non-square bitmap, for example 200 by 300. It should check that the result is 200 by 200, that a corner pixel is fully transparent, that the centre pixel matches the source's centre, and that the source is recycled. A second case with a square input should check that nothing is recycled before drawing and that the result is still a new bitmap. The test should also assert that key() returns the same value every time.

@@ -2,10 +2,16 @@
  * Holds the thread list that MainActivity fills and shows each thread as a row. setThreads
  * replaces the list and addThreads appends to it, and both redraw every row. getItem maps a tapped
  * position back to its thread. Holders are recycled, so each bind first cancels and clears the
- * picture left by the row's earlier thread.
+ * picture left by the row's earlier thread. Loaded pictures are cropped to a circle so they read
+ * as avatars; the loading placeholder is shown as it is.
  */
 package io.syteno.dmsaverforinsta.ui.inbox;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +20,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 import io.syteno.dmsaverforinsta.R;
 import io.syteno.dmsaverforinsta.data.model.InboxResponse.Inbox.Thread;
@@ -22,9 +29,12 @@
 import java.util.List;
 
 /**
- * Inbox rows: the thread's title and its first user's picture.
+ * Inbox rows: the thread's title and its first user's picture, cropped to a round avatar.
  */
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.InboxHolder> {
+
+    // One shared instance; it holds no state and Picasso caches its output under the key.
+    private static final Transformation CIRCLE_CROP = new CircleTransformation();
 
     private final List<Thread> mThreads = new ArrayList<>();
 
@@ -67,6 +77,7 @@
             Thread.User user = thread.getUsers().get(0);
             if (!Boolean.TRUE.equals(user.getHasAnonymousProfilePicture())) {
                 picasso.load(user.getProfilePicUrl())
+                        .transform(CIRCLE_CROP)
                         .placeholder(R.drawable.placeholder_loading)
                         .into(holder.picture);
             }
@@ -89,4 +100,40 @@
             picture = (ImageView) itemView.findViewById(R.id.image_user);
         }
     }
+
+    /**
+     * Crops a loaded picture to a circle taken from its centre, with transparent corners.
+     */
+    private static class CircleTransformation implements Transformation {
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+
+            // createBitmap may hand back the source itself when it is already square.
+            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            if (squared != source) {
+                source.recycle();
+            }
+
+            // ARGB_8888 so the corners can be transparent whatever the source's config.
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP));
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+
+            squared.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
+    }
 }
